A process entry carries its start, last-operation and end times only as raw numbers. Any screen that wants to show how long a process has been running, or how long it has been waiting since someone last acted on it, has to do the subtraction itself. For a process whose end time was never set, that subtraction gives a nonsensical negative figure. The entry should answer both questions for a given current time, and say whether the process has ended. Finished processes must stop counting, a slightly late clock must never give a negative span, and a missing start must be recognisable as unknown.

The entry holds three timestamps, lastProcessTime, startTime and endTime, and each is a plain long with a getter and a setter. The comment on the getters admits that nothing fixes their unit or their order. So the object has everything needed to say how long a process took or how long it has been waiting, yet it leaves that arithmetic to whoever reads it. The program keeps these entries in lists and an adapter turns such a list into row items, so a duration per row is a natural thing to want.

The arithmetic looks trivial but has a trap. endTime is a primitive long, so an entry on which nobody has called setEndTime reports 0. Take a start of 1000 and a last operation at 1600, with no end set. Subtracting getStartTime() from getEndTime() gives -1000, which is not a duration at all. A caller has to know that 0 means the process is still open and substitute the current time, and the field comment, which only says that this is the end time, does not mention it.

I want that knowledge in one place, next to the fields. The first piece is hasEnded(), which returns true when endTime is above 0. I considered deciding this from processState, but that is a raw int whose values have no meaning fixed in this class, so testing it would mean guessing codes. The end time is evidence the object can interpret alone. Treating everything at or below 0 as not set also covers a source that uses -1 for a missing time, at no extra cost.

The second piece is calcElapsedTime(now), which runs from startTime to endTime for an ended process and to now for an open one. With the values above and a now of 2500 it gives 1500. Once endTime is 2000 it gives 1000, and it keeps giving 1000 whatever now is, because a finished process should not appear to age each time the list is redrawn.

The third is calcIdleTime(now), the time since the last operation. For the open example it gives 900. If lastProcessTime is not set, I fall back to startTime, because a process nobody has touched has been waiting since it was launched; the same entry without a last operation then gives 1500. For the ended variant the span closes at endTime, so it gives 400 instead of growing forever. Both methods share one private helper, so the rule for the closing point cannot drift between them.

The current time comes in as a parameter; I do not call System.currentTimeMillis() inside. The class does not know whether its times are seconds or milliseconds, and mixing a millisecond clock with second-based values would give enormous spans without any warning. Asking the caller for now in the same unit keeps the class neutral and is stated in the method comments. It also lets a whole list be measured against a single instant, and it makes the results testable without controlling a clock.

Two awkward inputs need a decision. If there is no usable starting point, the helper returns DURATION_UNKNOWN, which is -1. Returning 0 would be indistinguishable from a process launched just now, and subtracting from a start of 0 would report the whole age of the clock. If the closing point lies before the starting point, the result is 0. The likely cause is a phone clock running a little behind whatever recorded the start: with a start of 1000 and a now of 990 the raw difference is -10, and the user should see zero. The clamp also guarantees that a negative result can only ever mean unknown.

An end recorded before the start gets the same clamp. One could argue for calling that unknown, but it would need a second rule for a case that should be rare, and the setters do not reject such data today. I leave the setters alone, since refusing values there would change what existing code gets when it fills an entry.

I name the methods calc and has, not get and is, on purpose. If some bean-style mapper fills or writes these objects, which still has to be checked, a no-argument getter or an is method could be taken for a property and turn up in its output. Nothing new is stored per instance either: the only new member besides the methods is a static constant, so there is no additional state to carry along when an entry is passed on. The comments on endTime, on the time getters and on the class need to describe the new reading of these values.

Tests should pin the open example at 1500 and 900, the ended one at 1000 and 400 with two different values of now, the fallback when lastProcessTime is 0, the clamp to 0 for a late clock, and DURATION_UNKNOWN from both methods on a freshly constructed entry. That last entry should also report false from hasEnded().

@@ -3,7 +3,9 @@
  * timestamps and a system code) and makes it Parcelable so it can be passed between Android
  * components. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public no-argument constructor
- * serves code that fills the object through setters, none of which check their input.
+ * serves code that fills the object through setters, none of which check their input. On top of the
+ * raw timestamps it answers whether the process has ended, how long it has run and how long it has
+ * been waiting since the last operation.
  */
 package com.bradarel.model.biz.bpm;
 
@@ -14,6 +16,13 @@
  * 流程数据模型
  */
 public class ProcessBizInfo implements Parcelable {
+    /**
+     * 时长未知
+     * <p>
+     * Returned by the duration methods when no starting point is set. Real durations are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     /**
      * Android calls createFromParcel to rebuild one object from a Parcel and newArray to allocate
      * a typed array when several are unparcelled; both only delegate or allocate.
@@ -74,7 +83,7 @@
      */
     private long startTime;
     /**
-     * 流程结束时间
+     * 流程结束时间,小于等于0表示流程未结束
      */
     private long endTime;
     /**
@@ -213,7 +222,8 @@
 
     /**
      * The three times are plain longs; nothing here fixes their unit or checks that startTime
-     * comes before endTime.
+     * comes before endTime. calcElapsedTime and calcIdleTime only require that all of them share
+     * one unit, and treat a value of 0 or below as not set.
      */
     public long getLastProcessTime() {
         return lastProcessTime;
@@ -239,6 +249,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 流程是否已结束
+     * <p>
+     * Judged by endTime alone, because the values of processState have no meaning in this class.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * 流程已用时长
+     * <p>
+     * Runs from startTime to endTime, or to now while the process is still open.
+     *
+     * @param now current time, in the same unit as the times set on this object
+     * @return the duration in that unit, or DURATION_UNKNOWN if startTime is not set
+     */
+    public long calcElapsedTime(long now) {
+        return spanUntilEnd(startTime, now);
+    }
+
+    /**
+     * 距最后操作的时长
+     * <p>
+     * A process nobody has acted on yet counts from startTime. Once the process has ended the
+     * duration stops growing.
+     *
+     * @param now current time, in the same unit as the times set on this object
+     * @return the duration in that unit, or DURATION_UNKNOWN if neither time is set
+     */
+    public long calcIdleTime(long now) {
+        long since = lastProcessTime > 0 ? lastProcessTime : startTime;
+        return spanUntilEnd(since, now);
+    }
+
+    private long spanUntilEnd(long from, long now) {
+        if (from <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long until = hasEnded() ? endTime : now;
+        // The caller's clock may run behind the one that recorded the start.
+        return Math.max(0L, until - from);
+    }
+
     public String getServerCode() {
         return serverCode;
     }
